Add a way to copy the details that identify an SSP payment from its detail screen. When a payment has to be sorted out with the administration, the user has to retype the form number, student name, approved school and academic year by hand, which is slow and error-prone. The toolbar menu should offer a Copy action that puts these details on the clipboard as plain text, one per line, skipping any that are absent or blank. The user should see that the copy happened. If none of the details is known, the action should not be offered.

The toolbar setup ends with a navigation listener that calls finish(), so what it offers there is a way out of the screen. onSetup then builds the view and starts the observer, and neither step puts an action in a menu. Someone who needs to quote this payment in a message therefore has to read the values off the display and type them again. A form number is exactly the kind of value that gets mistyped, and one wrong character can point the administration at nothing or at another record.

I want one action that yields everything needed to identify the record. The four useful fields of sspData are formNumber, studentName, schoolApprovedName and academicYear. I leave the amount and the status out, because they describe the state of the payment rather than which payment it is, and a pasted status goes stale. The text has no captions, since captions would need new string resources and the values are probably recognisable to the staff who receive them.

One alternative is to make the individual text views selectable. That gives one value at a time and takes four rounds of selecting and pasting, so it only half solves the problem. Another is a share intent, but that forces a choice of target app, while the clipboard also serves a chat or web form that is already open. A long press on a field would work too, but nothing on the screen would hint at it. A menu entry is visible, and the platform already supplies a translated title for it in android.R.string.copy.

I split the work in two. paymentReference() builds the text, and copyPaymentReference() puts it on the clipboard. The split matters because onCreateOptionsMenu also needs the text, to decide whether the entry makes sense at all. listOfNotNull drops absent fields, the isNotBlank filter drops empty or whitespace-only ones, and joinToString puts each remaining value on its own line. The clip label reuses R.string.payment, which the screen probably already uses as a title elsewhere, so no resource has to be added.

Take a record with formNumber "F-102", studentName "Test Student", a null schoolApprovedName and academicYear "2024/2025". Today the toolbar setup gives the user nothing to copy this with. With the new action the clipboard holds three lines: "F-102", "Test Student" and "2024/2025", with no gap and no word "null" where the school would be. If sspData itself is null, all four reads are null, the text is empty, and the menu gets no Copy entry instead of one that would wipe the clipboard with an empty string.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a toast containing the copied text itself. Recent versions may shorten a long toast, which is acceptable because the form number comes first when it is present. I compare against the number 33 and explain it in a comment, because the named constant only exists if the project compiles against a new enough SDK, and that would have to be checked first.

The click is handled by a listener on the menu item itself, so there is no item id to define and no options dispatch to override. onCreateOptionsMenu still returns the result of the super call, so whatever the base activity decides about showing the menu stands. The existing navigation listener keeps closing the screen. TalneTroLambda and TalneTroLoadCoroutine each hold a DetailTalneTroActivity, and they are unaffected because both helpers are private and no existing member changes. The file header describes what the screen does, so it should mention the copy action as well.

A test should pin down the clipboard text for a full record, with four lines in the order above, and for a record with one null and one blank field, with two lines. It should also check that a record without any of the four values produces no Copy entry. On an API level below 33 a toast should appear with the same text as the clip, and from 33 on the activity should show none.

@@ -3,12 +3,18 @@
  * paymentStatus and sspStatus, fills the detail fields and wires the cancel and main action
  * buttons. onSetup drives the flow: setupView reads sspData and builds the screen, then
  * setupObserver collects viewModel events for the activity's lifecycle. The main action opens
- * either FenreVexActivity with the record or a web view on its redirectUrl.
+ * either FenreVexActivity with the record or a web view on its redirectUrl. The toolbar menu
+ * offers a copy of the fields that identify the record.
  */
 package com.dalrevo.educationalapp.android.modules.ui.psb.talneTro.detailSSP
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityDetailTalneTroBinding
@@ -57,6 +63,28 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * The values that identify this record to the administration, one per line. Absent or blank
+     * values are left out, so the result is empty when none of them is known.
+     */
+    private fun paymentReference(): String =
+        listOfNotNull(
+            sspData?.formNumber,
+            sspData?.studentName,
+            sspData?.schoolApprovedName,
+            sspData?.academicYear
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyPaymentReference() {
+        val reference = paymentReference()
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(getString(R.string.payment), reference))
+        // Android 13 (API 33) and later confirm a copy themselves; earlier versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupView() {
         setupToolbar()
 
@@ -206,6 +234,17 @@
         setupObserver()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With nothing to copy, the action is left out instead of clearing the clipboard.
+        if (paymentReference().isNotEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPaymentReference()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * finish() runs after the base handling, so back always closes this screen.
      */
